Every progress message that reaches a live target is passed straight to onProgress on the main thread, however closely the messages follow one another. During a fast transfer that can mean far more callbacks than a screen can usefully show, each costing main-thread time. Whoever creates a handler should be able to set a minimum time in milliseconds between progress callbacks. The first progress after a start and any progress marked done must still always arrive, and start and finish callbacks must not be limited. Handlers created the way they are today must keep receiving everything.

Right now the branch for code 3 reads the current bytes, the content length and the done flag from the message and calls onProgress unconditionally once the target is known to be alive. Nothing there looks at when the previous callback ran, so the callback rate is exactly the message rate. The handler is bound to the main looper through its constructor, so whatever a subclass does in onProgress, most likely updating a view, competes with drawing and input.

The rate is decided by whoever sends the messages, probably once per chunk read or written, which grows with connection speed. A subclass can protect itself today by keeping its own timestamp in onProgress, but it would also have to remember the done case and the restart case. The handler already sees the start, the progress and the done flag in one place, so the limit belongs here, as an option chosen at construction.

I keep the one-argument constructor and let it delegate to a second one with an interval of 0. The test for letting a message through is that the elapsed time is at least the interval, and uptimeMillis never goes backwards, so with 0 the test always holds and every message still reaches onProgress. That makes a separate on/off flag unnecessary. A negative value behaves the same way as 0, so it needs no special treatment either; I state this in the constructor comment.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump backwards would silence progress until the clock caught up. The message's own timestamp would be another choice, but it says when the message was due, not when it is handled. After a main-thread stall, a backlog would then be spaced by its old due times and come through in a burst, which is just when fewer callbacks are wanted.

Two messages must never be held back. One is a progress message whose done flag is true: if it were skipped, a bar could stop just short of full. The other is the first progress of a transfer. I track that with a boolean rather than a magic starting time, and the code 1 branch clears it before calling onStart, so a handler reused for a second transfer does not carry over the timing of the first. If no start message is ever sent, the boolean is still false on the first progress, so that one also gets through.

Take an interval of 100 and progress messages handled at uptimes 5000, 5040, 5090, 5100 and 5130, the last one marked done. Under the present code onProgress runs five times. With the limit it runs at 5000 because it is the first, skips 5040 and 5090 because only 40 and 90 milliseconds have passed, runs at 5100 because the difference is exactly 100, and runs at 5130 because of done. With the interval at 0, the same five messages give five callbacks, as today.

A skipped message is dropped rather than delivered late. Its byte count is passed on as a current position, so the next delivered message should supersede it; the cost is that if a transfer stalls right after a skipped message, the display stays slightly behind until something else arrives. Scheduling a delayed redelivery would close that gap, but it would bring pending callbacks that have to be cancelled on start and finish, which is too much for this option. Since handleMessage runs on the main looper, plain fields are enough and no locking is needed.

Tests should pin down that the one-argument constructor delivers every progress message, that a positive interval skips those that come too soon and accepts one exactly at the boundary, that done always gets through, and that a start message lets the next progress through immediately. The class comment says code 3 goes to onProgress, so it should mention the optional limit as well.

@@ -2,13 +2,16 @@
  * Dispatches progress messages on the main looper by their what code: 1 goes to onStart, 2 to
  * onFinish and 3 to onProgress. Each call receives the target along with the current bytes, the
  * content length and the done flag read from the ProgressModel in msg.obj. The target is held
- * weakly, so messages that arrive after it has been collected are dropped.
+ * weakly, so messages that arrive after it has been collected are dropped. A minimum interval
+ * between onProgress calls can be set; progress messages that come too soon are then dropped,
+ * except the first one after a start and any that is marked done.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xm.wifi.speedtest.speed.interf.ProgressModel;
 
@@ -24,9 +27,33 @@
      */
     public final WeakReference<ProgressTarget> mReferenceObj;
 
+    /**
+     * Minimum time between two onProgress calls, in milliseconds.
+     */
+    private final long mMinProgressInterval;
+
+    /**
+     * Uptime of the last onProgress call; only meaningful while mProgressDelivered is true.
+     */
+    private long mLastProgressTime;
+
+    /**
+     * Whether onProgress has been called since the last start message.
+     */
+    private boolean mProgressDelivered;
+
     public ProgressHandler(ProgressTarget referenceObj) {
+        this(referenceObj, 0);
+    }
+
+    /**
+     * @param minProgressInterval minimum time in milliseconds between two onProgress calls;
+     *                            with 0 or less every progress message is delivered
+     */
+    public ProgressHandler(ProgressTarget referenceObj, long minProgressInterval) {
         super(Looper.getMainLooper());
         mReferenceObj = new WeakReference<>(referenceObj);
+        mMinProgressInterval = minProgressInterval;
     }
 
     @Override
@@ -41,6 +68,8 @@
                     long currentIndex = progressModel.getCurrentBytes();
                     long totalIndex = progressModel.getContentLength();
                     boolean done = progressModel.isDone();
+                    // A new transfer begins, so its first progress must not be held back.
+                    mProgressDelivered = false;
                     onStart(txtView, currentIndex, totalIndex, done);
                 }
                 break;
@@ -61,7 +90,14 @@
                     long currentIndex = progressModel.getCurrentBytes();
                     long totalIndex = progressModel.getContentLength();
                     boolean done = progressModel.isDone();
-                    onProgress(txtView3, currentIndex, totalIndex, done);
+                    long now = SystemClock.uptimeMillis();
+                    // The done message always passes, so the target never stops short of the end.
+                    if (done || !mProgressDelivered
+                            || now - mLastProgressTime >= mMinProgressInterval) {
+                        mProgressDelivered = true;
+                        mLastProgressTime = now;
+                        onProgress(txtView3, currentIndex, totalIndex, done);
+                    }
                 }
                 break;
             default:
